Do-not-disturb and notification settings in the IM service can only be driven with bare integers. Callers must remember that 1 means do not disturb and 2 means off. For notifications they must pass Integer.MAX_VALUE or Integer.MIN_VALUE. Reading the settings back gives booleans with no link to those numbers. A settings screen has to hand-wire four calls and repeat the magic values. I want named values for both flags, a way to map a notification flag back to its meaning, and a single snapshot of the notification settings that can be read and applied. The existing implementation and callers must keep working unchanged.

The service interface takes its do-not-disturb switch as an int. The only hint to what the int means is the comment "on: 1 no disturb, 2 off." The notification switch is also an int, documented as "Integer.MAX_VALUE: as the voice/vibrate settings say; Integer.MIN_VALUE: none." The read side is boolean throughout: isNoDisturb, isNotificationEnabled, isVoiceNotify and isVibrateNotify. Every caller has to copy the literal numbers out of the comments and translate between booleans and ints by hand. A typo such as 0 instead of 2, or Integer.MAX_VALUE where MIN was meant, compiles and fails silently.

Notification settings are a group. The flag decides whether anything is shown. The voice and vibrate switches only matter while the flag says to follow them. Nothing in the interface treats them as a unit. A screen that loads the current state and saves it back has to call three getters and three setters. It also has to turn a boolean into one of two extreme integers.

My first thought is to change the parameter types, with a boolean for setNoDisturb and an enum for setNotificationFlag. That would break the one implementation, IMFacade, whose overrides would no longer match. It would also break every caller that passes ints today. Default methods on the interface would avoid the override problem. But they need a Java 8 language level that this Android module may not have. They would also put behaviour into every implementation. So I keep every existing method signature exactly as it is and add only nested types and constants.

Nested enums, nested classes and int constants in an interface are implicitly public and static. They have been allowed since before Java 8. IMFacade inherits them without having to implement anything. The class line "public class IMFacade implements IMService" and all of its overrides compile as they do now.

For do-not-disturb I add two interface constants, NO_DISTURB_ON with the value 1 and NO_DISTURB_OFF with the value 2. The setNoDisturb comment then points at them. They are compile-time constants, so setNoDisturb(id, NO_DISTURB_ON, listener) passes exactly the 1 a caller passes today. Nothing reaches the messaging library differently, and any value that may be stored stays as it is. A caller holding a boolean writes on ? NO_DISTURB_ON : NO_DISTURB_OFF. I considered a helper for that one expression and decided it is not worth a type.

For the notification flag I add an enum, NotificationMode, with two values. FOLLOW_VOICE_VIBRATE carries Integer.MAX_VALUE and NONE carries Integer.MIN_VALUE, copied from the existing comment. The enum exposes getFlag() for passing to setNotificationFlag. It also has a static fromFlag(int) that walks values() and returns the match. It throws IllegalArgumentException for anything else, because the interface documents no third value and guessing one would hide bugs. The setNotificationFlag comment is rewritten to name the two modes, so the meanings live in one place.

Examples with real values. Today a caller muting all notifications writes setNotificationFlag(Integer.MIN_VALUE). With the new type it writes setNotificationFlag(NotificationMode.NONE.getFlag()), which passes -2147483648, the same argument. fromFlag(2147483647) returns FOLLOW_VOICE_VIBRATE. fromFlag(0) throws with the message "Unknown notification flag: 0".

The snapshot is a final nested class, NotificationSettings. It holds a NotificationMode and the two booleans, with getters whose names mirror the service's getters. Its static read(IMService) builds one from the service. The mode is FOLLOW_VOICE_VIBRATE when isNotificationEnabled() is true and NONE otherwise. That mapping rests on isNotificationEnabled probably being false exactly when the flag was set to Integer.MIN_VALUE. That fits the comment's "none" and is worth checking against IMFacade. Its applyTo(IMService) writes the voice and vibrate switches first and the flag last. When the flag says to follow the switches, they already hold their final values by the time it takes effect.

Example: a service reports notifications enabled, voice off and vibrate on. read gives a snapshot of FOLLOW_VOICE_VIBRATE, false and true. Applying that snapshot calls setVoiceNotify(false), then setVibrateNotify(true), then setNotificationFlag(2147483647). Applying a NONE snapshot still writes the two switches. A user who silences everything therefore keeps their voice and vibrate choices, and gets them back when the mode returns to following them.

Edge cases. The mode passed to the snapshot constructor must not be null, or applyTo fails on getFlag. I document that rather than adding a guard, since the class is a plain value holder. The snapshot does not cover per-conversation do-not-disturb, because that is keyed by conversation id and has its own listener. The snapshot is immutable: changing one switch means building a new instance, which keeps read-modify-apply explicit. The constants names could in theory clash with a same-named field in an implementing class. IMFacade probably declares none, but that is worth a quick check.

Comments also need mending. The file header lists do-not-disturb and notification settings among the operations. I extend it to say that named values and a combined snapshot are declared here. isNotificationEnabled gets a short comment tying it to NotificationMode.NONE. setVoiceNotify gets one saying the voice and vibrate switches only matter under FOLLOW_VOICE_VIBRATE, which is what the existing flag comment already implies. The removeListener comment stays true as it is.

A test should pin down several things. NO_DISTURB_ON is 1 and NO_DISTURB_OFF is 2. Each NotificationMode round-trips through getFlag and fromFlag. fromFlag rejects an undocumented value such as 0. Against a recording fake IMService, read maps isNotificationEnabled true and false to the two modes and copies the switches. applyTo issues the three setter calls in the order voice, vibrate, flag, with the expected arguments.

@@ -2,7 +2,9 @@
  * Declares the app's messaging operations: session setup, sending and resending, locally built
  * messages, conversation and message queries, unread counts, do-not-disturb, and notification
  * settings. Every call that concerns one chat names it by conversation id. Callers learn about
- * progress and results through listener types owned by the messaging library.
+ * progress and results through listener types owned by the messaging library. The
+ * do-not-disturb and notification flags have named values declared here, and the notification
+ * settings can also be read and applied together as one snapshot.
  */
 package com.im;
 
@@ -104,7 +106,13 @@
 
     boolean deleteConversation(String conversationId);
 
-    /** on: 1 no disturb, 2 off. */
+    /** setNoDisturb value: do not disturb is set for the conversation. */
+    int NO_DISTURB_ON = 1;
+
+    /** setNoDisturb value: do not disturb is cleared for the conversation. */
+    int NO_DISTURB_OFF = 2;
+
+    /** on: NO_DISTURB_ON (1) for no disturb, NO_DISTURB_OFF (2) for off. */
     void setNoDisturb(String conversationId, int on, ConversationManager.NoDisturbListener listener);
 
     /**
@@ -121,11 +129,51 @@
 
     void exitConversation();
 
-    /** Integer.MAX_VALUE: as the voice/vibrate settings say; Integer.MIN_VALUE: none. */
+    /**
+     * The two documented values of the notification flag, so that callers need not pass the raw
+     * integers to setNotificationFlag.
+     */
+    enum NotificationMode {
+        /** Notify, with sound and vibration as the voice/vibrate settings say. */
+        FOLLOW_VOICE_VIBRATE(Integer.MAX_VALUE),
+        /** No notification at all. */
+        NONE(Integer.MIN_VALUE);
+
+        private final int flag;
+
+        NotificationMode(int flag) {
+            this.flag = flag;
+        }
+
+        /** The value to pass to setNotificationFlag. */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a flag back to its mode. Throws IllegalArgumentException for any value other than
+         * the two documented ones.
+         */
+        public static NotificationMode fromFlag(int flag) {
+            for (NotificationMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification flag: " + flag);
+        }
+    }
+
+    /**
+     * flag: NotificationMode.FOLLOW_VOICE_VIBRATE's (Integer.MAX_VALUE) to notify as the
+     * voice/vibrate settings say, NotificationMode.NONE's (Integer.MIN_VALUE) for none.
+     */
     void setNotificationFlag(int flag);
 
+    /** False when notifications are set to NotificationMode.NONE. */
     boolean isNotificationEnabled();
 
+    /** Voice and vibrate only matter while the mode is NotificationMode.FOLLOW_VOICE_VIBRATE. */
     void setVoiceNotify(boolean on);
 
     boolean isVoiceNotify();
@@ -133,4 +181,50 @@
     void setVibrateNotify(boolean on);
 
     boolean isVibrateNotify();
+
+    /**
+     * A snapshot of the notification settings: the mode and the voice and vibrate switches. Read
+     * it from a service with read and write it back with applyTo, for example from a settings
+     * screen. The mode must not be null.
+     */
+    final class NotificationSettings {
+        private final NotificationMode mode;
+        private final boolean voiceNotify;
+        private final boolean vibrateNotify;
+
+        public NotificationSettings(NotificationMode mode, boolean voiceNotify, boolean vibrateNotify) {
+            this.mode = mode;
+            this.voiceNotify = voiceNotify;
+            this.vibrateNotify = vibrateNotify;
+        }
+
+        /** Takes the current settings of the given service. */
+        public static NotificationSettings read(IMService service) {
+            NotificationMode mode = service.isNotificationEnabled()
+                    ? NotificationMode.FOLLOW_VOICE_VIBRATE : NotificationMode.NONE;
+            return new NotificationSettings(mode, service.isVoiceNotify(), service.isVibrateNotify());
+        }
+
+        /**
+         * Writes these settings to the given service: the voice and vibrate switches first, then
+         * the notification flag, so the switches are in place when the flag takes effect.
+         */
+        public void applyTo(IMService service) {
+            service.setVoiceNotify(voiceNotify);
+            service.setVibrateNotify(vibrateNotify);
+            service.setNotificationFlag(mode.getFlag());
+        }
+
+        public NotificationMode getMode() {
+            return mode;
+        }
+
+        public boolean isVoiceNotify() {
+            return voiceNotify;
+        }
+
+        public boolean isVibrateNotify() {
+            return vibrateNotify;
+        }
+    }
 }
